A news card knows whether it is showing and whether it is in the foreground, but only as of this moment. Nobody can ask how long it has been in either state, so a host that cares about exposure time has to put its own clock around every show and hide call.

Each card should report its accumulated showing time and its accumulated foreground time in milliseconds, including a stretch still under way. Time while the card's window is not visible must not count. A caller should also be able to start both totals over from zero. Existing show, hide and state behaviour stays as it is.

The card base class keeps its visibility as two booleans. `show` sets `mIsForeground` from its argument and `mIsResume` to true, `hide` sets both to false, and `isCardForeground` and `isCardResume` hand the values back. That answers what the card is doing now and nothing else. Once `hide` has run, no trace is left that the card was ever on screen, let alone for how long.

The need follows from what these flags are for. A news card in an information stream is something whose exposure matters, and the class already separates showing from being in the foreground, so it is the one place that sees both states change. A host that wants durations today has to record a time at every `show` and `hide` it makes, and it has to repeat the rule that `show(false)` means showing but not foreground. That knowledge belongs next to the flags.

The simplest approach would be to store a start time in `show` and add the difference in `hide`. I don't want that, for two reasons. Nothing in `show` prevents it being called again while the card is already showing, so a bare start time would be overwritten and the earlier part of the stretch lost. And `show(true)` followed by `show(false)` ends the foreground stretch without ending the showing one, so one start time cannot serve both totals.

So I use a small timer that is told whether it should be running and ignores being told what it already knows. Two instances, one for showing and one for foreground, cover every combination. `setRunning(true)` on a running timer returns early and keeps the original start. `setRunning(false)` on a stopped timer also returns early, so calling `hide` on a card that was never shown adds nothing.

The second concern is the window. The flags change only through `show` and `hide`, so if the user leaves the app and the host does not call `hide`, `mIsResume` stays true. Whether every host hides its cards at that point is something I would have to check, and I would rather not depend on it. A duration that silently includes an hour in the background is worse than no duration at all.

The framework already reports this through `onWindowVisibilityChanged`. A view gets that callback when its window goes out of sight and when it comes back. It is also told the window is gone when the view is detached from a visible window, and told the visibility again on attachment. One override therefore covers the app going to the background, the card being taken out of its parent, and the card being shown before it has been attached at all.

I take the value from the callback's parameter instead of asking `getWindowVisibility()` at that moment. During detachment the view can still hold its old attach information, so the query could answer visible while the callback says gone. Keeping the parameter's result in `mIsWindowVisible` avoids that. The field starts as false, which is right for a view that has just been constructed and belongs to no window yet.

With that, all the rules live in one method, `updateVisibleTimers`: a timer runs when its flag is true and the window is visible. `show`, `hide` and the window callback each change their own inputs and then call it. I prefer this to starting and stopping timers separately in three places, because the order of events stops mattering. Showing first and attaching later gives the same outcome as attaching first and showing later.

Take a card in a visible window with `show(true)` at 1000 ms, `show(false)` at 4000 and `hide()` at 9000. Under the present lines the flags go from true and true, to showing only, to false and false, and that is all anyone can learn. With the timers, the showing total after `hide` is 8000 and the foreground total is 3000. Asked at 6000, in the middle of the second stretch, showing reads 5000 and foreground reads 3000, because `getTotal` adds the running part.

Now take `show(true)` at 1000, the window going out of sight at 3000, coming back at 10000, and `hide()` at 12000. A host subtracting its own call times would arrive at 11000. Here both timers stop at 3000 with 2000 on them, start again at 10000 and end at 4000. Throughout the gap `isCardResume()` still returns true, exactly as it does now, since the window only gates the timers and never writes to the flags.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network corrects it, which could even make a total go backwards. Uptime only moves forward, and it does not advance in deep sleep, when nobody can be looking at a card anyway. Plain `long` fields are enough, because these are view callbacks and state calls that belong on the main thread.

Someone who reports a duration periodically needs to begin a new period without hiding the card. `resetCardDuration` therefore clears both totals and moves the start of any running stretch to the present moment, so a visible card goes on counting from zero. I keep this as an explicit call and do not tie it to `releaseCard` or `destroy`. Those are empty in the base class and `NewsCardView` overrides both, so an override has had no reason to call up to them, and a host may well want to read the totals after tearing the card down.

Compatibility is mostly a matter of leaving things alone. The existing method signatures and the flag values after `show` and `hide` do not change, and the two getters follow the `final` style of the state methods beside them. `HotWordsCardView` overrides `hide` and `TTNovelCardView` overrides `show`; they probably call the base versions, since the flags would be wrong otherwise, but that has to be checked, because the timers rely on it just as the flags do. The comment on `mIsResume` says only `isCardResume` reads it, which stops being true, so it needs to mention the timers.

A test should drive a controllable system clock and pin down the two sequences above with their exact totals. It should also cover a repeated `show(true)` not restarting a stretch, `hide` on a card never shown leaving zero, `show` before attachment counting only from the moment the window is visible, and a reset in the middle of a stretch continuing from zero. One more assertion is worth having: `isCardResume()` and `isCardForeground()` keep their values when the window disappears, so that nobody later folds the window state into the flags.

@@ -1,6 +1,7 @@
 package tibl.sdk.lib.core.base.impl.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -10,6 +11,9 @@
 
 /**
  * 新闻咨询卡片基类
+ * <p>
+ * Besides the current showing and foreground state, it keeps how long the card has spent in each
+ * of them while its window was visible.
  */
 
 public abstract class AbsNewsCardView extends RelativeLayout {
@@ -23,10 +27,18 @@
 
 
     /**
-     * Set true only by show and reset by hide; isCardResume reads it.
+     * Set true only by show and reset by hide; isCardResume and updateVisibleTimers read it.
      */
     private boolean mIsResume = false;
     private boolean mIsForeground = false;
+
+    /**
+     * Last value reported by onWindowVisibilityChanged. It only gates the timers and never
+     * changes the two flags above.
+     */
+    private boolean mIsWindowVisible = false;
+    private final VisibleTimer mResumeTimer = new VisibleTimer();
+    private final VisibleTimer mForegroundTimer = new VisibleTimer();
 
     public AbsNewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage infoPage) {
         super(context);
@@ -61,6 +73,7 @@
         // Clears both flags, so a hidden card is neither showing nor in the foreground.
         mIsResume = false;
         mIsForeground = false;
+        updateVisibleTimers();
     }
 
 
@@ -73,6 +86,15 @@
         return mIsForeground;
     }
 
+    /**
+     * 卡片在前台的累计时长,窗口不可见期间不计入
+     *
+     * @return 毫秒
+     */
+    public final long getCardForegroundDuration() {
+        return mForegroundTimer.getTotal();
+    }
+
 
     /**
      * 卡片是否在显示
@@ -81,6 +103,15 @@
      */
     public final boolean isCardResume() {
         return mIsResume;
+    }
+
+    /**
+     * 卡片显示的累计时长,窗口不可见期间不计入
+     *
+     * @return 毫秒
+     */
+    public final long getCardResumeDuration() {
+        return mResumeTimer.getTotal();
     }
 
     /**
@@ -93,6 +124,7 @@
         // the caller says so. For example, show(false) gives showing true and foreground false.
         mIsForeground = isForeground;
         mIsResume = true;
+        updateVisibleTimers();
     }
 
     @Deprecated
@@ -113,6 +145,16 @@
         return false;
     }
 
+    /**
+     * 窗口可见性变化,例如退到后台或卡片从窗口移除
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updateVisibleTimers();
+    }
+
     public void onCardCreateNoLoad() {
 
     }
@@ -132,6 +174,14 @@
     public void releaseCard() {
     }
 
+    /**
+     * 累计时长清零,正在显示的卡片从当前时刻重新计时
+     */
+    public final void resetCardDuration() {
+        mResumeTimer.reset();
+        mForegroundTimer.reset();
+    }
+
     @Deprecated
     public void resume() {
     }
@@ -148,5 +198,46 @@
     public void stop() {
     }
 
+    private void updateVisibleTimers() {
+        // Each timer follows its own flag, but neither runs while the window is out of sight.
+        mResumeTimer.setRunning(mIsResume && mIsWindowVisible);
+        mForegroundTimer.setRunning(mIsForeground && mIsWindowVisible);
+    }
+
+    /**
+     * Adds up the stretches of time during which it was running.
+     */
+    private static final class VisibleTimer {
+        private boolean mIsRunning = false;
+        private long mStartTime = 0;
+        private long mTotal = 0;
+
+        void setRunning(boolean isRunning) {
+            // A repeated call must not restart the current stretch.
+            if (mIsRunning == isRunning) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (isRunning) {
+                mStartTime = now;
+            } else {
+                mTotal += now - mStartTime;
+            }
+            mIsRunning = isRunning;
+        }
+
+        long getTotal() {
+            if (mIsRunning) {
+                return mTotal + SystemClock.uptimeMillis() - mStartTime;
+            }
+            return mTotal;
+        }
+
+        void reset() {
+            mTotal = 0;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
 
 }
